The template list header shows either a title or a subtitle, but whichever text is not showing can stay observed, even after the list's view model is replaced. The screen should observe only the header text it currently shows, so replaced models are let go and hidden text changes trigger no needless rebinding.

The header text comes from one of two LiveData sources, and each pass reads at most one: 0x1000 in dirtyFlags leads to the title, 0x2000 to the subtitle. The source that is not picked falls into an else branch that only sets its local, listStateTitle or listStateSubtitle, to null. Nothing there touches the observer slot, so whatever was registered in an earlier pass stays registered. If the model has been replaced in between, that slot still points at the old model's LiveData.

Take a screen that has shown the title of model A, so slot 0 observes it. Model B arrives while its refresh state is true, and dirtyFlags goes from 0x400 to 0x2400. At present the title branch just nulls listStateTitle, and slot 0 keeps observing A. A later title change in A marks 0x1, which lies inside 0xe09, so the header choice runs again for a model that is no longer bound. With the new lines, the same 0x2400 makes the title branch call updateLiveDataRegistration(0, null), which unregisters the slot. The mirror case, 0x1400, releases slot 9 in the subtitle branch.

I test the opposite header bit and not merely that the own bit is absent. A pass caused only by, say, 0x40 carries neither 0x1000 nor 0x2000, and there the displayed text must keep its observer. Releasing only when the model changes would be narrower, but it would leave the hidden text of the current model causing passes that cannot alter the header. Registering the hidden source of the new model instead would cure the stale reference yet keep those wasted passes.

Letting go is safe because a change of the refresh state is itself in 0xe09, so the source is registered and read again when it becomes the displayed one. The comment on 0xe09 says a change to either text rereads the choice, which then holds only for the observed one, so it needs rewording. A test should swap models in both refresh states and check that the old title and subtitle have no observers, then flip the state and check that the newest text appears. It should also check that a pass with neither header bit leaves the shown text live.

@@ -386,7 +386,8 @@
                 notListStateErrorFlag = false;
             }
             // 0xe09 covers title (0x1), refresh state (0x8), subtitle (0x200), list state and full
-            // rebind, so a change to either text also rereads which text to show.
+            // rebind, so a change to the observed text also rereads which text to show; the text
+            // that is not shown has no observer.
             long refreshStateFlags = dirtyFlags & 0xe09L;
             if (refreshStateFlags != 0) {
                 LiveData refreshState;
@@ -496,6 +497,12 @@
             }
         } else {
             listStateTitle = null;
+            // 0x2000 means the header shows the subtitle, so slot 0 lets go of the title; it
+            // could otherwise keep observing a model that has been replaced. A pass with neither
+            // header bit leaves the slot alone.
+            if ((dirtyFlags & 0x2000L) != 0) {
+                updateLiveDataRegistration(0, null);
+            }
         }
         String listStateSubtitle;
         if ((dirtyFlags & 0x2000L) != 0) {
@@ -514,6 +521,11 @@
             }
         } else {
             listStateSubtitle = null;
+            // The reverse case: 0x1000 means the header shows the title, so slot 9 lets go of the
+            // subtitle until it is shown again.
+            if ((dirtyFlags & 0x1000L) != 0) {
+                updateLiveDataRegistration(9, null);
+            }
         }
         // Worked case: the title changes to "Drafts" with the refresh state false; 0x1 hits 0xe09,
         // 0x1000 is set, listStateTitle becomes "Drafts", and here it overwrites the subtitle
